When the keyboard switches layouts, from the switch key or when closing back to the standard layout, D-pad and gamepad users lose sight of the focused key. The focus moves, but nothing is drawn highlighted, so the next arrow press seems to start from nowhere. Focus should land on a key of the new layout and be drawn pressed, the same way arrow-key navigation already shows it.

Arrow-key navigation shows focus by setting `pressed` on `selectedKey` and redrawing it. `setKeyboard(KeyboardMode, boolean)` does not follow that rule. It attaches the new layout and walks every key, clearing any `pressed` flag. With `animate` it points `selectedKey` and `selectedKeyPosition` at the key whose first code is `KEYBOARD_SWITCH_KEY_CODE` and redraws it, but it never sets that key's `pressed`. Without `animate` it picks key 0, also without `pressed`. In both paths focus exists in the fields but is invisible on screen.

Take an example: a D-pad user presses A on the standard layout's switch key. `onRelease` calls `setKeyboard(ALTERNATE, true)`. The loop clears every pressed flag on the alternate layout and sets `selectedKey` to its switch key, but leaves it unpressed, so the whole alternate layout is drawn with no highlight. The same happens after closing from the alternate layout, which calls `setKeyboard(STANDARD, false)`: key 0 becomes the focus, but nothing shows it.

There is a quieter fault too. If `animate` is set and the new layout has no switch key, the fields keep pointing at the previous layout's key and index. `selectKey` would then scan from an index that belongs to the other layout. Both layouts probably carry a switch key, so this may never happen today, but falling back to key 0 costs nothing.

My plan is to record only the target index inside the loop, defaulting to 0. After the loop I will release the previously focused key, which belongs to the old layout and otherwise stays flagged until that layout is shown again. Then I point `selectedKey` and `selectedKeyPosition` at the key at the target index, mark it pressed, and redraw it. I considered just adding `pressed = true` in the two existing spots, but that keeps the stale-index case and keeps two nearly identical focus blocks. A single block after the loop handles both modes the same way. The loop still clears leftover pressed flags first, so the new focus is the only highlighted key.

Two edge cases remain. A touch user who taps the switch key now also sees the new switch key highlighted. That matches how focus is already shown after any D-pad move, and it is where the next select press acts. `KeyboardMode` is private, so the only callers are inside this class: `onRelease` for the switch and close keys. External callers reach it through `onRelease(-1000)`, and their results are unchanged. A test should check four things: after a switch with animate, `selectedKey` is the new layout's switch key, `selectedKeyPosition` matches its index, and its `pressed` is true; after a switch without animate, key 0 is focused and pressed; the old layout's focused key is no longer pressed; and a layout lacking a switch key focuses key 0 under animate. I will update the method's comment to describe the fallback and the drawn focus.

@@ -705,8 +705,9 @@
 
     /**
      * Attaches the chosen layout and clears leftover pressed flags. With animate, focus moves to
-     * the new layout's switch key so D-pad users can toggle straight back; without it focus goes
-     * to key 0.
+     * the new layout's switch key so D-pad users can toggle straight back; without it, or when the
+     * layout has no switch key, focus goes to key 0. The newly focused key is drawn pressed and the
+     * previously focused key is released.
      */
     public void setKeyboard(KeyboardMode mode, boolean animate) {
         if (KeyboardMode.ALTERNATE.equals(mode)) {
@@ -716,6 +717,7 @@
         }
         setKeyboard(currentKeyboard.getKeyboard());
 
+        int focusPosition = 0;
         for (int i = 0; i < currentKeyboard.getKeyboard().getKeys().size(); i++) {
             Keyboard.Key key = currentKeyboard.getKeyboard().getKeys().get(i);
             if (key != null) {
@@ -725,18 +727,20 @@
                 }
 
                 if (animate && key.codes != null && key.codes.length >= 1 && key.codes[0] == KEYBOARD_SWITCH_KEY_CODE) {
-                    selectedKey = key;
-                    selectedKeyPosition = i;
-                    invalidateKey(i);
-                }
-            }
-        }
-
-        if (!animate) {
-            selectedKey = currentKeyboard.getKeyboard().getKeys().get(0);
-            selectedKeyPosition = 0;
-            invalidateKey(selectedKeyPosition);
-        }
+                    focusPosition = i;
+                }
+            }
+        }
+
+        // Focus always lands on a key of the new layout and is drawn pressed, like D-pad moves;
+        // the old focus, which may belong to the other layout, is released first.
+        if (selectedKey != null) {
+            selectedKey.pressed = false;
+        }
+        selectedKey = currentKeyboard.getKeyboard().getKeys().get(focusPosition);
+        selectedKeyPosition = focusPosition;
+        selectedKey.pressed = true;
+        invalidateKey(selectedKeyPosition);
 
         keyboardMode = mode;
     }
